Every settings switch in the camera settings tests is only exercised in one direction. Push is turned off, the LED is turned off, cloud upload is turned on, the doorbell's anti-theft is turned on, and none is ever switched back. A switch that could turn something off but not back on, or that always sent the same value, would still pass. Cover the way back as well.

In the switches test, each switch is clicked once and the test waits until that one value arrives. For push, that is the pushCtrl request showing up and `closePush` reading 1 with the switch off. The LED waits for `led.all.enable` to read 0 and cloud upload for `cloud_storage.enable` to read 1. The doorbell test clicks anti-theft once, waits for the "Saved" toast, and checks that the shadow's desired `steal_proof_enable` is true with version 4. The reverse direction is never touched. A handler that ignores the switch's current state and always sends "off" for push, or always "on" for anti-theft, would satisfy every assertion here. That is the gap to close.

I keep the reversals inside the existing tests rather than writing new ones. Each reversal needs the state the first click left behind, and opening settings again would repeat the whole load and the idle waits. Push, LED and cloud go at the end of the switches test, after the cloud wait. Anti-theft goes straight after the version-4 check in the doorbell test, before the clear-record part, which does not depend on it. I leave the flip alone. I know its value before the first click (3) and after it (0), not what a second click should write, and a check on an invented value would be worse than none.

The waits need care. The lambdas given to `idleUntil` elsewhere use `optInt` and `optJSONObject` and avoid the throwing getters. So the push wait uses `device.optInt("closePush") == 0`, together with the progress dialog being closed, as the first wait does. Waiting on `mServer.last` again would pass at once, since the first request is already recorded. The anti-theft reversal has the same trap: the latest toast already reads "Saved", so `idleUntil` would return before the second write. I call `ShadowToast.reset()` first, so the latest toast text is null until the new toast appears. The `ShadowToast` import is already there.

Take the LED as an example. Today it starts with enable 1, one click gives 0, and the test ends. With the new lines, a second click must bring enable back to 1, and the switch must read checked again. For cloud, enable goes 0, then 1 under the current test, and the added click must return it to 0 with the switch unchecked. For anti-theft, the current lines stop at desired true and version 4. The added click must give desired false and version 5, following the single-step increment that the version-4 check shows, and the switch must read off. I read the shadow again through `mServer.deviceSettings().shadow("bell", "BELL1")` instead of relying on the earlier object, in case the stub hands out copies.

No existing assertion is loosened, and the first-direction waits and their comments stay as they are. The clear-record step still waits for "Done". That toast text differs from "Saved", so the new reset has no effect on it, and the confirmation flow after it stays the same.

@@ -174,6 +174,24 @@
 
         click(settings.findViewById(R.id.sb_upload_cloud));
         idleUntil(() -> camera.optJSONObject("cloud_storage").optInt("enable") == 1);
+
+        // Each switch also works the other way. Push goes back on: closePush returns to 0 once
+        // the progress dialog has closed, and the switch is on again.
+        click(push);
+        idleUntil(() -> device.optInt("closePush") == 0 && !settings.getProgressDialog().isShowing());
+        assertTrue(push.isChecked());
+
+        // The LED and cloud switches write their first values back: led all enable 1 and
+        // cloud_storage enable 0.
+        SwitchButton light = settings.findViewById(R.id.switch_light);
+        click(light);
+        idleUntil(() -> camera.optJSONObject("led").optJSONObject("all").optInt("enable") == 1);
+        assertTrue(light.isChecked());
+
+        SwitchButton cloud = settings.findViewById(R.id.sb_upload_cloud);
+        click(cloud);
+        idleUntil(() -> camera.optJSONObject("cloud_storage").optInt("enable") == 0);
+        assertFalse(cloud.isChecked());
     }
 
     @Test
@@ -204,6 +222,16 @@
         JSONObject shadow = mServer.deviceSettings().shadow("bell", "BELL1");
         assertTrue(shadow.getJSONObject("state").getJSONObject("desired").getBoolean("steal_proof_enable"));
         assertEquals(4, shadow.getInt("version"));
+
+        // Turning anti-theft off again writes steal_proof_enable false and takes the version to 5.
+        // The earlier Saved toast is cleared first so the wait sees the new one.
+        ShadowToast.reset();
+        click(antiTheft);
+        idleUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject off = mServer.deviceSettings().shadow("bell", "BELL1");
+        assertFalse(off.getJSONObject("state").getJSONObject("desired").getBoolean("steal_proof_enable"));
+        assertEquals(5, off.getInt("version"));
+        assertFalse(antiTheft.isChecked());
 
         // Clear record asks for confirmation, then empties the doorbell's visitor messages on the
         // stub and shows Done.
